An order written to a log line or inspected in a debugger shows only a class name and hash, so a failed payment cannot be traced to its order. Printing an order should show its identifiers, amounts, statuses and times, without customer remarks or raw order data.

OrderInfo holds its state and hands it back through accessors, but has no text form of its own. Concatenating an instance into a message falls through to the default from Object, something like com.nornedex.app.bean.OrderInfo@1b2c3d. That says nothing about which order it is or what state it is in. The difference between an unset amount and a zero one matters here: the header comment notes that an unset amount reads null while an unset code reads 0, and the task payment popup treats a missing order number, a null fee and a zero fee alike. When that branch is taken, a log should show which of them applied.

I override toString rather than add logging inside the setters. The class is plain state, and a log call per assignment would be noisy and show half-filled orders. An override also works wherever the object is already concatenated or viewed in a debugger, with no new method for callers to learn. Getters and setters behave as they do now.

For an order with id 7, orderNo "A100" and orderFee 9.9, the text begins OrderInfo{id=7, orderNo=A100, outOrderNo=null and later has orderFee=9.9. For a fresh instance it has id=0, orderNo=null and orderFee=null, while a fee set to zero prints orderFee=0.0. String concatenation prints a null Double as null without unboxing it, so a partly filled order is safe to print. An empty order number prints as nothing after the equals sign, so it stays distinct from null. A code of 0 remains ambiguous, as it is in the field itself.

I leave out both remarks, orderData and userId. Remarks are free text that may hold personal details, orderData is opaque and could be long, and the order numbers already identify the record. The header comment should mention the summary, since it describes what the class does. A test should pin down a fresh instance, null against 0.0 for the fee, and the absence of the omitted values. I still have to check that nothing relies on the default text, which is unlikely.

@@ -2,7 +2,8 @@
  * Holds one order record as plain mutable state: each getter returns its field unchanged and each
  * setter overwrites it, with no validation, conversion or cross-field checks. Money values are
  * boxed Double, while ids, type codes and status codes are primitive int, so an unset amount reads
- * null but an unset code reads 0. Times are kept as Strings and never parsed here.
+ * null but an unset code reads 0. Times are kept as Strings and never parsed here. toString gives
+ * a one-line summary for logs and debugging.
  */
 package com.nornedex.app.bean;
 
@@ -192,6 +193,22 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Summary for log output. Unset amounts and Strings print as null, unset codes as 0. The
+     * remarks, orderData and userId are left out on purpose, to keep free text, opaque content
+     * and customer details out of logs.
+     */
+    @Override
+    public String toString() {
+        return "OrderInfo{id=" + id + ", orderNo=" + orderNo + ", outOrderNo=" + outOrderNo
+                + ", orderType=" + orderType + ", orderObjId=" + orderObjId
+                + ", orderFee=" + orderFee + ", discountAmount=" + discountAmount
+                + ", taxAmount=" + taxAmount + ", payAmount=" + payAmount
+                + ", status=" + status + ", payStatus=" + payStatus + ", payType=" + payType
+                + ", refundStatus=" + refundStatus + ", createTime=" + createTime
+                + ", payTime=" + payTime + ", refundTime=" + refundTime + "}";
     }
 
     /**
